In the PIN dialog, pressing backspace in an empty box does nothing. Focus jumps ahead to the next empty box once a digit is typed, so after entering "12" the cursor sits in the empty third box. There backspace cannot remove the "2", and the user has to tap back by hand. Backspace in an empty box should remove the digit before it and return the cursor to that box.

Each of the four boxes has a TextWatcher that moves focus only from onTextChanged. A filled box 1, 2 or 3 sends focus forward, and an emptied box 2, 3 or 4 sends it back. The watchers only run when a box's text actually changes. After typing 1 and 2, focus rests on et_pwd3, which holds nothing. Backspace there has no character to delete, so no watcher fires and focus stays put. The existing backward rule never gets a chance to run, because the box that would have to change is the previous one, not the focused one.

The step back therefore has to come from the key press, not from a text change. I will attach a View.OnKeyListener to et_pwd2, et_pwd3 and et_pwd4. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when the box it sits on is empty. It then clears the box before it and moves focus there. The listener returns true only in that case, so ordinary deletion inside a filled box still goes through the EditText and its watcher as today. Box 1 gets no listener because nothing comes before it. I use one private factory method that takes the previous box rather than writing three anonymous classes, since the three cases differ only in that target. Catching this inside the watchers is not possible, because they never hear about a key that changes nothing. Most soft keyboards probably send a DEL key event when there is no text before the cursor, and hardware keyboards always do, so the key listener is the hook that is actually reachable.

Clearing the previous box fires its own watcher, and that matters for ordering. Take "12" with focus in box 3. Clearing et_pwd2 makes its watcher request focus on et_pwd1. My explicit requestFocus on et_pwd2 then runs afterwards and wins, leaving "1" with the cursor in box 2, which is where the next digit belongs. From "1" with focus in box 2, clearing et_pwd1 triggers nothing in its watcher, and the explicit focus lands on box 1 with all boxes empty. From "123" with focus on the empty box 4, a press gives "12" with focus in box 3. Today every one of these presses leaves text and focus unchanged.

Holding DEL repeats ACTION_DOWN, so each repeat steps back one more box, which is the expected feel. The matching ACTION_UP reaches whichever box is focused by then. It is ignored by my check and does not delete anything. I clear through getText().clear() so the watcher sees a normal change. The OK button, getPin and the close icon are untouched. The caller reads getPin and then dismisses the dialog, and it keeps getting the joined boxes exactly as before.

A test should enter "12", send a DEL key down to the empty box 3, and check that getPin returns "1" and box 2 has focus. A second case should send DEL in the empty box 2 with "1" entered and expect an empty PIN with box 1 focused. A third should confirm that DEL in a filled box 4 still clears only box 4.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +41,28 @@
 
     private Button btn_pwd_ok;
     private ImageView iv_close_pwd_dailog;
+
+    /**
+     * Backspace in an empty box changes no text, so the TextWatchers never see it. This steps
+     * back instead: it clears the box before and moves focus there.
+     */
+    private View.OnKeyListener stepBackOnDelete(final EditText previous) {
+        return new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || ((EditText) v).getText().length() > 0) {
+                    return false;
+                }
+                previous.getText().clear();
+                previous.requestFocus();
+                previous.findFocus();
+                return true;
+            }
+        };
+    }
 
     /**
      * Concatenates the boxes in order 1 to 4, e.g. "1", "2", "3", "4" gives "1234"; empty boxes
@@ -155,6 +178,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Boxes 2 to 4 step back on backspace even when they are already empty.
+        et_pwd2.setOnKeyListener(stepBackOnDelete(et_pwd1));
+        et_pwd3.setOnKeyListener(stepBackOnDelete(et_pwd2));
+        et_pwd4.setOnKeyListener(stepBackOnDelete(et_pwd3));
         // The OK click belongs to the caller; nothing here checks that all four boxes are filled.
         btn_pwd_ok.setOnClickListener(clicklistener);
         iv_close_pwd_dailog.setOnClickListener(new View.OnClickListener() {
